In our page tests, `open` can hand back the wrong page. If an earlier step started an activity and nobody read its intent, `open` builds that older activity instead of the one its url leads to. A route that starts nothing can even look as if it worked.

`open` should always build the activity its own route started. If the route starts none, it should fail by naming the url and whatever was left unread before it. Intents left unread before the call may be discarded. With nothing left over, a working route must behave as it does today.

`open` navigates to the url and then asks the application's shadow for the next started activity. In Robolectric that call does not mean "the one just started": it removes and returns the oldest recorded intent that nobody has read yet. So the present lines are right only when the record is empty at the moment of the call. Nothing in the method checks or arranges that, and its comment promises that the activity built is the one the route starts.

The record can easily be non-empty. As far as I know, Robolectric keeps one record for the application and the activities running in it, so a click in a page, or a page that starts another one during its own `setup()`, adds an entry that stays until something reads it. The idea class tests call `open` for I5001 and I5002 and show the list fragment as well, which is the style of test where a forgotten intent from one step meets the next `open`. I don't claim that any test is hit today; that would have to be checked by running them.

Take an unread intent for a page A, followed by `open("/event/idea/detail?eventId=I5002")`. Now the method reads A's intent and builds A, while the detail intent stays behind to mislead the next call. If A is another class, the caller gets a `ClassCastException` at its assignment, far from the cause. If A is the same detail page for I5001, nothing fails there and the test goes on checking the wrong event. With the new lines A is taken out before navigation, the next intent read is the one for I5002, and the detail page is built with that.

The other case is a route that starts no activity. With an empty record the current code calls `getComponent()` on null and throws a bare `NullPointerException`; with a leftover it quietly builds the leftover page, which is worse. Once the leftovers are gone, both situations end in a null read, so I turn that into an `AssertionError` that carries the url and the list of unread intents. For a route `/x` that starts nothing, with no leftovers, the message reads "Route /x started no activity; left unread before it: []". Listing them matters, because I am discarding something the test author may have forgotten to check.

I considered leaving the record alone beforehand and reading through to the last intent after navigation. That also skips stale entries, but it changes the answer when a route starts more than one activity: today the first of them wins, and it would become the last. It also cannot tell a stale intent from a new one if the route starts nothing. Emptying the record first and then reading one intent keeps the current choice whenever the record was empty. I empty it by repeating `getNextStartedActivity()`, already used here, rather than rely on a clearing method that the Robolectric version in use may not have.

There is one visible side effect. After `open`, an intent that was unread before the call can no longer be read. Under the present lines the oldest of them was consumed anyway and the rest came out of step, so I see no sound check that could rest on it, but the comment on `open` should say so. Intents started while the new page is set up come after the read, so they stay available to the test. The signature and the declared exception stay as they are, so callers compile unchanged.

A test for this should start some activity without reading its intent, open an idea detail url and check the class and the event id of the result. A second should leave an intent unread, open a route that gives only a fragment, such as `/special`, and expect the error to contain the url. That second one assumes such a route starts no activity, which is probably so.

@@ -15,7 +15,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -32,14 +34,39 @@
         TestBackend.stop(server);
     }
 
-    /** Opens a route that starts an activity and builds that activity from the intent. */
+    /**
+     * Opens a route that starts an activity and builds that activity from the intent. Intents that earlier steps
+     * left unread are dropped first: they are neither built here nor can they be read afterwards.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(String url) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        ShadowApplication started = shadowOf(app);
+        List<Intent> left = takeStartedActivities(started);
         ARouter.newInstance().build(url).navigation(app);
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = startedBy(url, started, left);
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Takes every intent still waiting to be read, so that the next one read is a new one. */
+    private static List<Intent> takeStartedActivities(ShadowApplication started) {
+        List<Intent> left = new ArrayList<>();
+        Intent intent = started.getNextStartedActivity();
+        while (intent != null) {
+            left.add(intent);
+            intent = started.getNextStartedActivity();
+        }
+        return left;
+    }
+
+    /** Reads the intent a route has just started; a route that starts nothing fails here, by its url. */
+    private static Intent startedBy(String url, ShadowApplication started, List<Intent> left) {
+        Intent intent = started.getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("Route " + url + " started no activity; left unread before it: " + left);
+        }
+        return intent;
     }
 
     /** Opens a route that gives a fragment, shown in a plain activity. */
